The not-eat screen spells out its six answers again at every step: finding the boxes, reporting a tap, restoring the ticks, clearing them, and switching the listener off and on. Missing one of these when an answer is introduced compiles without complaint and leaves a box that is never reported or keeps a stale tick. Restoring also unticks every box before ticking some again, even when nothing changed. We want each answer tied to its box in one place, and a re-render that touches only boxes whose answer differs. Taps and displayed answers must stay the same.

The screen has six check boxes, and each one appears by name in seven separate spots: a nullable field, a lookup in onCreateView, a branch in checkedListener, a branch in checkDiets, a line in clearChecks, and two lines in bindState, one to detach the listener and one to attach it again. All of these must agree for a single box to work, and nothing in the code ties them together.

The compiler gives no help when they drift apart. Both when expressions end in else -> null, so a value or an id without a branch is dropped in silence. The remaining spots are plain statements, and leaving one out is perfectly legal Kotlin. A box absent from the listener's when would toggle on screen and never send a SetNotEat.

Other omissions are worse. A box left out of clearChecks keeps its tick after its value leaves the set. A box left out of the detach block would still have its listener during a re-render, so clearing it would send SetNotEat with false for an answer the user never touched. The present six are all wired correctly, so this is a weakness in the structure and not a wrong result today.

There is a second awkwardness in how the ticks are restored. checkDiets calls clearChecks first and then ticks whatever is in the set. Take a screen showing {MEAT, FISH} that receives {MEAT, FISH} again. Under the present lines meatBox and fishBox each go from true to false and back to true, four changes in total to arrive where they began.

That case probably isn't rare. The observer takes viewModel.states and picks out state.screens.notEat, so a state emission caused by some other answer would plausibly bring the same not-eat set along again. On a themed check box the round trip can probably restart the tick animation, though I'd want to see that on a device before claiming it as a visible fault.

Both problems have the same cure: one table that says which id stands for which value, and one list of the boxes actually found. I key the table by view id, as valuesByBoxId, because the listener receives a view and has to get from its id to a NotEatValue. With that direction the listener's long when becomes a single map lookup, and its null check and sendEvent call stay exactly as they are.

The opposite direction, from value to box, is the obvious alternative, since checkDiets works that way now. It would serve the restoring step a little more directly, but the listener would then need a reverse search or a separate instance for each box. The comment in bindState says the same instance serves all six boxes, and I see no reason to give that up.

Another option is to keep the six fields and merely gather them into a list. That shortens the repeated blocks but leaves the id-to-value and value-to-box mappings as two separate lists of six, which is the part most likely to drift. Going through the table's keys for the lookup means the fields have no remaining purpose, so they can go as well.

Missing boxes need the same tolerance as today. At present a field stays null when the view is null or the id is not found, and every use goes through a safe call. With mapNotNull over the table's keys, such a box never enters the list, and each loop simply has one element fewer. Assigning a whole new list in onCreateView also matters: if the view is created again, no box from the earlier view survives in it, just as the fields are overwritten now.

For restoring, I compute the ids whose value is in the set and then give every box the answer to whether its id is among them. Going from {MEAT, FISH} to {FISH}, the present lines untick both boxes and then tick fish again. The new lines assign false to meat and true to fish, and since fish is already true, CompoundButton ignores that assignment. Only the meat box changes, and the final picture is the same in both cases.

The edges hold up too. An empty set gives no checked ids, so all six boxes end up unticked. A value in the set that has no entry in the table is ignored, which is what the else branch in checkDiets does now. NONE gets no special treatment: if the state holds both NONE and MEAT, both boxes are ticked, as they are today. Whether those two should exclude each other is a question for whoever produces the state, and I leave it alone.

The order inside bindState has to stay: detach from all boxes, restore, then attach to all. Assigning only real differences does not remove the need for this, because a genuine change, such as meat going to false above, would still reach an attached listener and be sent back as though the user had tapped. So I keep the three separate steps and turn the first and last into loops over the list. The comment on checkDiets needs new wording, since it describes a reset that no longer happens, and so does the file header.

Nothing changes for the rest of the program. CalcContainerFragment builds this screen with NotEatFragment() and no arguments, and the constructor stays as it is. The fields, the table, the list and the helper functions are all private. The view model still receives the same SetNotEat with the same value and flag on each tap.

A test should pin both directions. Feeding {MEAT, FISH} and then {FISH} should leave only the fish box ticked, with no SetNotEat sent by either emission. Feeding an empty set should leave all six unticked. Then toggling each box in turn should send exactly one action with that box's own value and true, for example EGGS for rbt_act_eggs, since a wrong pairing in the table is the one mistake that could now affect both reporting and restoring at once.

@@ -2,8 +2,8 @@
  * Shows six check boxes for foods the user does not eat, mirrors the not-eat answer from the
  * shared calculator view model into them, and sends a SetNotEat action when the user toggles one.
  * onCreateView looks up the boxes and observes the view model state. Each emission goes to
- * bindState, which detaches the shared listener, clears every box, checks the ones in the state's
- * set, and then reattaches the listener. The boxes change either through a user tap, which is
+ * bindState, which detaches the shared listener, sets each box to whether its value is in the
+ * state's set, and then reattaches the listener. The boxes change either through a user tap, which is
  * reported, or through a re-render, which is not.
  */
 package app.calculator.ui
@@ -24,12 +24,18 @@
 
 class NotEatFragment : BackPressFragment() {
 
-    private var meatBox: CheckBox? = null
-    private var fishBox: CheckBox? = null
-    private var chickenBox: CheckBox? = null
-    private var milkBox: CheckBox? = null
-    private var eggsBox: CheckBox? = null
-    private var noneBox: CheckBox? = null
+    // The only place that ties an answer to its box; lookup, reporting and restoring all use it.
+    private val valuesByBoxId: Map<Int, NotEatValue> = mapOf(
+        R.id.rbt_act_meat to NotEatValue.MEAT,
+        R.id.rbt_act_fish to NotEatValue.FISH,
+        R.id.rbt_act_chicken to NotEatValue.CHICKEN,
+        R.id.rbt_act_milk to NotEatValue.MILK,
+        R.id.rbt_act_eggs to NotEatValue.EGGS,
+        R.id.rbt_act_not_eat_none to NotEatValue.NONE
+    )
+
+    // The boxes found in the current view, replaced each time the view is created.
+    private var boxes: List<CheckBox> = emptyList()
 
     // The view model is shared with the parent calculator screen.
     private val viewModel: CalculatorViewModel by parentFragmentViewModelDelegate {
@@ -40,14 +46,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // A box stays null if the view is null or the id is not found; every later use goes
-        // through ?., so a missing box is simply skipped.
-        meatBox = v?.findViewById(R.id.rbt_act_meat)
-        fishBox = v?.findViewById(R.id.rbt_act_fish)
-        chickenBox = v?.findViewById(R.id.rbt_act_chicken)
-        milkBox = v?.findViewById(R.id.rbt_act_milk)
-        eggsBox = v?.findViewById(R.id.rbt_act_eggs)
-        noneBox = v?.findViewById(R.id.rbt_act_not_eat_none)
+        // A box is left out of the list if the view is null or the id is not found, so a missing
+        // box is simply skipped later.
+        boxes = valuesByBoxId.keys.mapNotNull { id -> v?.findViewById<CheckBox>(id) }
 
         viewModel.states.observe(viewLifecycleOwner) { state ->
             bindState(state.screens.notEat)
@@ -62,69 +63,32 @@
      * enforced here, so the boxes show only what the next state emission contains.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-        val notEatValue = when (buttonView.id) {
-            R.id.rbt_act_meat -> NotEatValue.MEAT
-            R.id.rbt_act_fish -> NotEatValue.FISH
-            R.id.rbt_act_chicken -> NotEatValue.CHICKEN
-            R.id.rbt_act_milk -> NotEatValue.MILK
-            R.id.rbt_act_eggs -> NotEatValue.EGGS
-            R.id.rbt_act_not_eat_none -> NotEatValue.NONE
-            else -> null
-        }
+        val notEatValue = valuesByBoxId[buttonView.id]
         if (notEatValue != null) {
             viewModel.sendEvent(CalculatorAction.SetNotEat(notEatValue, isChecked))
         }
     }
 
     /**
-     * Every box is reset first, so a value dropped from the set becomes unchecked. For example,
-     * going from {MEAT, FISH} to {FISH} leaves only fishBox checked, and an empty set leaves all
-     * six unchecked. This must run with listeners detached, as bindState does, or each cleared box
-     * would send a SetNotEat(value, false) back.
+     * Every box is set directly to whether its value is in the set, so a value dropped from the set
+     * becomes unchecked and a box whose answer is the same keeps its state throughout. For example,
+     * going from {MEAT, FISH} to {FISH} only unchecks the meat box, and an empty set leaves all six
+     * unchecked. This must run with listeners detached, as bindState does, or each changed box
+     * would send a SetNotEat back.
      */
     private fun checkDiets(notEats: Set<NotEatValue>) {
-        clearChecks()
-        notEats.forEach { ne ->
-            val check = when(ne) {
-                NotEatValue.MEAT -> meatBox
-                NotEatValue.FISH -> fishBox
-                NotEatValue.CHICKEN -> chickenBox
-                NotEatValue.MILK -> milkBox
-                NotEatValue.EGGS -> eggsBox
-                NotEatValue.NONE -> noneBox
-                else -> null
-            }
-            check?.isChecked = true
-        }
-    }
-
-    private fun clearChecks() {
-        meatBox?.isChecked = false
-        fishBox?.isChecked = false
-        chickenBox?.isChecked = false
-        milkBox?.isChecked = false
-        eggsBox?.isChecked = false
-        noneBox?.isChecked = false
+        val checkedIds = valuesByBoxId.filterValues { it in notEats }.keys
+        boxes.forEach { box -> box.isChecked = box.id in checkedIds }
     }
 
     private fun bindState(state: UserAnswer.NotEat) {
         // Detach listeners so restoring the checks does not send events back.
-        meatBox?.setOnCheckedChangeListener(null)
-        fishBox?.setOnCheckedChangeListener(null)
-        chickenBox?.setOnCheckedChangeListener(null)
-        milkBox?.setOnCheckedChangeListener(null)
-        eggsBox?.setOnCheckedChangeListener(null)
-        noneBox?.setOnCheckedChangeListener(null)
+        boxes.forEach { box -> box.setOnCheckedChangeListener(null) }
 
         checkDiets(state.notEats)
 
         // The listener is reattached only after checkDiets, and the same instance serves all six
         // boxes for later user taps.
-        meatBox?.setOnCheckedChangeListener(checkedListener)
-        fishBox?.setOnCheckedChangeListener(checkedListener)
-        chickenBox?.setOnCheckedChangeListener(checkedListener)
-        milkBox?.setOnCheckedChangeListener(checkedListener)
-        eggsBox?.setOnCheckedChangeListener(checkedListener)
-        noneBox?.setOnCheckedChangeListener(checkedListener)
+        boxes.forEach { box -> box.setOnCheckedChangeListener(checkedListener) }
     }
 }
